The wage card tests only ever store one card before binding a project. So nothing checks that the card picked in the bind dialog is the card the binding is stored against. Nothing covers binding a second project while the first is already bound, or what the unbound filter shows once every project is bound. Likewise, after deleting one of two cards, the tests count what is left but never check which card survived. I want coverage for the two-card cases, so that a mix-up between cards, such as using the wrong index or losing the edited card, fails a test.

The bind test seeds one card through `addCard`, opens the bind screen from `ll_unbind`, and taps bind on the first project row. It then waits for a dialog and expects exactly one row in that dialog's `card` list. It taps that row and later compares the stored binding's `bankJid` with `server.list("cards").get(0).get("jid")`. With a single card, any card-selection logic that always takes the first card, or ignores the tapped position, would still pass. The test cannot tell "the tapped card" from "some card".

The list test has a similar gap on the delete path. It seeds 工商银行 and 建设银行, edits the first card's number to 6222020200119999, and deletes the second row. It then asserts the toast 删除成功 and `server.list("cards").size()` equal to 1. A delete that removed the wrong card, for example the edited first one, would leave one card too and pass. The screen's remaining row is never read either, only the count that `await(() -> rows(list).size() == 1)` waits on.

What I want is coverage of these two-card situations, tied to this screen flow rather than a generic addition. The bind screen is where cards and projects meet. A card chosen by position in a dialog and a project chosen by position in a filtered list are two indexes that can easily be crossed.

The new bind test seeds two cards: 工商银行 with tail 2233, then 建设银行 with tail 2222. It opens the bind screen and waits for the two project rows under the default filter. It taps bind on row 0 and waits for the card dialog to show two rows. Then it taps the second row. The existing test establishes that row 0 is 幸福小区二期 and that, after it is bound, the default filter shows only 滨江大道改造. So I expect one row left, the toast 绑定成功, and `bindings[0].bankJid` equal to the jid of the second stored card. This assumes the dialog lists cards in the order they were stored. If the app sorts them differently, this check fails, and I want a failure there rather than a silent pass.

The second half binds the remaining project to the first card. Before tapping, I assert that the remaining row starts with "滨江大道改造 未绑定", so I know which project I am binding. After tapping child 0 of the new dialog, the default filter should have nothing left, so I wait for `rows(list).isEmpty()`. There should then be two bindings, and `bindings[1].bankJid` should match the first card's jid. Switching the filter to 全部 should show both projects as bound. Row 0 is 幸福小区二期 with 尾号2222 and row 1 is 滨江大道改造 with 尾号2233, so each project carries the tail of its own card.

For those final row checks I use `startsWith` and `contains`, not whole-row equality. The one full bound row the existing test pins is "幸福小区二期 已绑定 本项目工资专户银行：工商银行 工商银行 尾号2233 工行开户 解绑". I cannot be sure which parts of it, such as 工行开户, depend on the card's bank and which are fixed per project. A full-string guess for a 建设银行 binding could be wrong for reasons unrelated to what I am testing. The project name, the 已绑定 state and the card tail are exactly the parts this case is about.

Opening the card dialog a second time creates a waiting problem. The existing code waits with `await(() -> ShadowDialog.getLatestDialog() != null)`. On the second bind, the first card dialog is still the latest dialog right after the tap, so that condition would hold at once. The test would then read a `card` list from a dismissed dialog. I add a small instance helper, `newDialog(Dialog previous)`. It waits until the latest dialog is non-null and not the same object as `previous`, then returns it. The existing test calls it with `null`, which waits for exactly what it waits for today, so its behaviour does not change.

The state-filter steps are needed in both bind tests. Today they are inline: click `state`, take the latest dialog, wait for three children in `recycler_view`, tap child 0, tap `tv_ensure`, wait for two rows, and assert the `state` text is 全部. I move that sequence into `showAllProjects(bind, list)` and keep every step and assertion, including the 全部 text check. That check now runs in both tests, so nothing is dropped and the new test gets it too. The helper still reads `ShadowDialog.getLatestDialog()` right after the click, as the inline code does. I do not switch it to `newDialog`, because the state dialog has so far been read synchronously and I do not want to change a working step.

The repeated `server.list("cards").get(i).get("jid")` gets a helper too, `cardJid(int index)`, returning `Object`. Whatever type the stored map's `get` returns, it fits in `Object`, and `assertEquals` then compares with `equals`. The existing assertion compared the two `get` results directly, so using `cardJid(0)` there gives the same comparison. The helpers are instance methods, not static like `addCard`, because they call `await`, `click`, `rows`, `text` and `server`. Those come from the inherited base and may well be instance members.

For the delete path I add two assertions after the existing count check. The screen's rows should equal exactly ["工商银行 尾号：9999 修改 删除"], and the surviving server card's `cardNumber` should be 6222020200119999. Before deletion the rows were "工商银行 尾号：9999 修改 删除" and "建设银行 尾号：2222 修改 删除". The second was deleted, so the first must remain with its edited tail. Today, a delete that removed row 0 would leave `cards.size()` at 1 and pass. With the new lines it fails twice: the row would read 建设银行 尾号：2222 and the number would be 6217000010002222.

Take the bind case with an example. Today a bind that ignored the tapped position and always stored the first card's jid passes the single-card test. In the new test the first binding's `bankJid` would then be the 工商银行 card's jid, while `cardJid(1)` is the 建设银行 card's. The assertion fails at that step, before the second bind even starts. If instead the app bound the right card but rendered rows with the wrong card's tail, the final `contains("尾号2222")` on row 0 would fail.

The edge cases are mostly about waiting. The second card dialog may appear asynchronously, which `newDialog` covers. The default filter going empty is waited for rather than asserted at once, because the list reloads after the bind response, in line with how the existing test waits for size 1. The 绑定成功 toast is checked only after the first bind, since after the second bind the latest toast would be the same text and prove nothing new.

I also extend the header comment's sentence about seeded cards. It should say that, with more than one card, tests pick and check cards by the order they were added. That is the assumption both new sets of checks rest on, and anyone reading the flow description should know it before meeting index-based taps in the dialog.

@@ -5,7 +5,8 @@
  * screen. It then taps through to the add, list, update, bind and open-account screens, moving
  * between screens with `next` and `back`. Because screen data arrives asynchronously, every check
  * on loaded content polls with `await`. Cards that a test needs before it starts are created
- * through `RequestManager` rather than through the UI.
+ * through `RequestManager` rather than through the UI; with more than one card, tests pick and
+ * check cards by the order in which they were added.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -129,6 +130,9 @@
         await(() -> rows(list).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.list("cards").size());
+        // The card that survives is the edited first one, both on screen and on the server.
+        assertEquals(Arrays.asList("工商银行 尾号：9999 修改 删除"), rows(list));
+        assertEquals("6222020200119999", server.list("cards").get(0).get("cardNumber"));
     }
 
     @Test
@@ -142,8 +146,7 @@
         click(list.getChildAt(0).findViewById(R.id.bind));
         // Tapping bind opens a dialog that lists the stored cards; its only row is the card added
         // above, and tapping it binds.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.card);
+        RecyclerView cards = newDialog(null).findViewById(R.id.card);
         await(() -> cards.getChildCount() == 1);
         click(cards.getChildAt(0));
         // After binding, the list drops to one row, the still-unbound 滨江大道改造, so the default
@@ -152,17 +155,10 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("滨江大道改造 未绑定 本项目工资专户银行：暂无 绑定"), rows(list));
         // The state dialog offers three choices; its first, 全部, brings back both projects.
-        click(bind.findViewById(R.id.state));
-        Dialog states = ShadowDialog.getLatestDialog();
-        RecyclerView stateList = states.findViewById(R.id.recycler_view);
-        await(() -> stateList.getChildCount() == 3);
-        click(stateList.getChildAt(0));
-        click(states.findViewById(R.id.tv_ensure));
-        await(() -> rows(list).size() == 2);
-        assertEquals("全部", text(bind, R.id.state));
+        showAllProjects(bind, list);
         assertEquals("幸福小区二期 已绑定 本项目工资专户银行：工商银行 工商银行 尾号2233 工行开户 解绑", rows(list).get(0));
         // The binding is stored with the card's `jid` as its `bankJid`.
-        assertEquals(server.list("cards").get(0).get("jid"), server.list("bindings").get(0).get("bankJid"));
+        assertEquals(cardJid(0), server.list("bindings").get(0).get("bankJid"));
         // On a bound row the same bind button unbinds after confirmation, which empties "bindings"
         // and shows the row as 未绑定 again.
         click(list.getChildAt(0).findViewById(R.id.bind));
@@ -188,6 +184,42 @@
         assertNull(answer[0]);
     }
 
+    @Test
+    public void bindTwoProjectsToDifferentCards() {
+        addCard("工商银行", "102", "6222020200112233");
+        addCard("建设银行", "105", "6217000010002222");
+        click(manage.findViewById(R.id.ll_unbind));
+        BankCardBindProjectActivity bind = next(manage);
+        RecyclerView list = bind.findViewById(R.id.recyclerView);
+        await(() -> rows(list).size() == 2);
+        // With two stored cards the card dialog lists both, in the order they were added; the
+        // first project, 幸福小区二期, takes the second card, 建设银行.
+        click(list.getChildAt(0).findViewById(R.id.bind));
+        Dialog first = newDialog(null);
+        RecyclerView firstCards = first.findViewById(R.id.card);
+        await(() -> firstCards.getChildCount() == 2);
+        click(firstCards.getChildAt(1));
+        await(() -> rows(list).size() == 1);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cardJid(1), server.list("bindings").get(0).get("bankJid"));
+        // The remaining project, 滨江大道改造, takes the first card; the default filter, which
+        // shows only unbound projects, then has nothing left to show.
+        assertTrue(rows(list).get(0).startsWith("滨江大道改造 未绑定"));
+        click(list.getChildAt(0).findViewById(R.id.bind));
+        RecyclerView secondCards = newDialog(first).findViewById(R.id.card);
+        await(() -> secondCards.getChildCount() == 2);
+        click(secondCards.getChildAt(0));
+        await(() -> rows(list).isEmpty());
+        assertEquals(2, server.list("bindings").size());
+        assertEquals(cardJid(0), server.list("bindings").get(1).get("bankJid"));
+        // Under 全部 both projects show as bound, each with the tail of its own card.
+        showAllProjects(bind, list);
+        assertTrue(rows(list).get(0).startsWith("幸福小区二期 已绑定"));
+        assertTrue(rows(list).get(0).contains("尾号2222"));
+        assertTrue(rows(list).get(1).startsWith("滨江大道改造 已绑定"));
+        assertTrue(rows(list).get(1).contains("尾号2233"));
+    }
+
     /**
      * Stores a card through the same request the app makes, blocking on the first response; the
      * assertion treats code 0 as success.
@@ -199,4 +231,33 @@
         card.setPayRollBankCardNumber(number);
         assertEquals(0, RequestManager.addBankCard(card).blockingFirst().getCode());
     }
+
+    /** The `jid` the server gave the stored card at {@code index}, in the order cards were added. */
+    private Object cardJid(int index) {
+        return server.list("cards").get(index).get("jid");
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} to appear and returns it, so a test that
+     * opens the same kind of dialog twice does not read the one it has already used.
+     */
+    private Dialog newDialog(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the state dialog, which offers three choices, picks the first, 全部, and waits until
+     * both projects are listed again under it.
+     */
+    private void showAllProjects(BankCardBindProjectActivity bind, RecyclerView list) {
+        click(bind.findViewById(R.id.state));
+        Dialog states = ShadowDialog.getLatestDialog();
+        RecyclerView stateList = states.findViewById(R.id.recycler_view);
+        await(() -> stateList.getChildCount() == 3);
+        click(stateList.getChildAt(0));
+        click(states.findViewById(R.id.tv_ensure));
+        await(() -> rows(list).size() == 2);
+        assertEquals("全部", text(bind, R.id.state));
+    }
 }
